When an SMB scenario stops at a failed assertion or an exception, the uniquely named folder it made stays on the test share, and every failing run adds another. Each test's folder should be gone afterwards whatever the outcome, and a folder that cannot be removed should fail the test.

newFolder builds a path from System.nanoTime, asserts that mkdir succeeds and returns the path. From then on only the caller knows the folder exists, so removing it depends on the caller reaching its own deletion. An assertion that fails earlier, or an exception from the file system, skips that step. Because the names never repeat, no later run reuses or clears the old folder. The leftovers probably do not break other tests, but they pile up on a share that is meant to be a clean fixture.

I want the cleanup tied to the place where the folder is made. Wrapping each scenario in try/finally would also work, but it would indent whole scenarios and every new one would have to remember it. An @After method that walks the paths newFolder has handed out covers all callers, and JUnit runs it after a failure as well. JUnit builds a fresh test instance per method, so an instance list holds only the current test's folders.

Order matters inside newFolder: the path has to be recorded before mkdir is called. If mkdir creates the folder but then throws or returns false, recording it afterwards would miss it. The cleanup therefore cannot assume the folder is there and asks exists first, which also covers scenarios that have already deleted their own. I assert the result of deleteFile, so a folder that refuses to go shows up instead of lingering. I leave that assertion without a message, since the path carries the user and password. If the scenario had already failed, JUnit reports both failures.

Take a folder ending in share/t100/ whose scenario fails right after newFolder returns. At present t100 stays, and a second failing run leaves t200 beside it. With the cleanup, exists gives true for t100, it is deleted, and the second run starts without it. When a scenario has removed t100 itself, exists gives false and nothing more happens. A good check is to break one assertion on purpose and confirm the share ends up empty.

@@ -24,6 +24,7 @@
 import com.pelvorix.fs.FileManager;
 import com.pelvorix.fs.FileSystemException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,11 @@
      * Every helper and test goes through this one FileManager instance.
      */
     private final FileManager files = FileManager.getInstance();
+
+    /**
+     * The folders newFolder was asked for in this test, for removeLeftFolders to check.
+     */
+    private final List<String> created = new ArrayList<>();
 
     /**
      * Only an unset variable (getenv returns null) falls back, so a variable that is set but empty
@@ -113,8 +119,23 @@
         // System.nanoTime keeps folder names apart between tests and runs. The trailing slash
         // marks the path as a folder.
         String folder = root(server, PASSWORD) + "share/t" + System.nanoTime() + "/";
+        // Recorded before mkdir, so a folder made by a call that then fails is removed too.
+        created.add(folder);
         assertTrue(files.mkdir(folder));
         return folder;
+    }
+
+    /**
+     * Removes the folder of a scenario that stopped at a failed assertion or an exception. One
+     * that the scenario deleted itself no longer exists and is passed over.
+     */
+    @After
+    public void removeLeftFolders() throws Exception {
+        for (String folder : created) {
+            if (files.exists(folder)) {
+                assertTrue(files.deleteFile(files.getFileItem(folder)));
+            }
+        }
     }
 
     /** A time the server gave, not 1970: the server runs on this machine, with its clock. */
